The feedback screen does not reset itself when feedback is loaded again. Tapping retry starts a new request, but the spinner is not shown, the retry and no-data hints stay up, and earlier entries in the shared feedback list probably stay and appear twice. An empty response just shows a blank list instead of the no-data message. Every load, first or repeated, should start from a clean screen, show progress while waiting, and end with either the expanded groups or the no-data message. Each group should be expanded exactly once, whatever the list's expansion state.

Right now, loadFeedback only builds the URL and calls ApiRequest.request with a StudentFeedbackResponseHandler. It changes nothing on screen. The retry listener calls this same method, so a retry starts a new request while the screen stays as it was. The retry text stays visible, any no-data text stays visible, and the progress bar is never shown, although onCreate looks it up. The user gets no sign that anything is happening.

The shared feedbackList field is the second problem. The response handler calls activity.showFeedback(activity.feedbackList), so the handler probably fills that field before it hands it over, most likely by appending the parsed groups. Nothing in this class ever empties the field. If a second load succeeds after a partial or earlier one, the old groups are probably still there and the new ones go after them, so the same classes show up twice. The fix is to empty the list whenever a new request starts, because a new response is meant to replace the old one, not extend it.

Clearing needs care. StudentFeedbackAdapter is built from the list it is given, and on the normal path that list is feedbackList itself. The adapter probably keeps a reference to it. If I clear that list while the ExpandableListView is still showing and bound to the adapter, the next layout pass may ask for a group index that no longer exists. So loadFeedback hides expandList before it clears the list. A GONE view is not measured or drawn, so the stale adapter is never asked for positions until showFeedback binds a fresh adapter and makes the list visible again. loadFeedback also hides retryView and noDataView and shows progressBar, so a reload always looks like a reload.

showFeedback needs the matching other half. It hides the progress bar and the retry text, because reaching it means the request has finished. If the list is null or empty, it hides the list and shows noDataView instead of binding an adapter over nothing. Otherwise it hides noDataView, makes expandList visible, and builds the adapter from the given list as before. The existing comment that the passed list is used, not the field, stays true, and I keep it. Callers keep the same signature, and the handler's call still compiles and still gets its list shown.

While I am in showFeedback, the loop that expands every group takes its bound from expandList.getCount(). That counts flat positions in the list, meaning groups plus visible children plus any headers. It equals the number of groups only when nothing is expanded. Just after setAdapter that happens to hold, but the loop then depends on an unstated property of the view. The adapter's getGroupCount() is the real group count, so I read the bound from there. Take three groups, each with two comments. Right after binding, getCount() and getGroupCount() both give 3. If the view ever kept an expansion, getCount() would give 5 or more, and expandGroup would be called with indexes past the last group. With getGroupCount() the loop runs for 0, 1 and 2 every time.

I also thought about adding a separate method for the failure state. The handler is the only code that knows a request failed, and this task leaves it unchanged, so such a method would have no caller. The handler probably already shows the retry text on failure. Hiding that text at the start of every load keeps things consistent with it. A single failure path can be added later, together with the handler.

The edge cases are these. A null list is treated like an empty one and shows the no-data view rather than throwing inside the adapter. The fixed date range and the URL template stay exactly as they are, so the request is unchanged. For teacher id 57, the path still ends in 57.do, with start 2015-01-01 and end 2055-12-31. onCreate still calls loadFeedback after it has looked up every view, so the new visibility calls in loadFeedback never touch a null view on the first load. The retry listener is attached after that first call, which does not matter here.

Here is one example. Say a first load returns one class group and the handler appends it, and then the user taps retry and the same group comes back. Under the present lines, feedbackList holds two copies when showFeedback runs, so two identical groups are listed and expanded, with no spinner shown in between. Under the new lines, loadFeedback empties the list and shows the spinner, the handler adds the one group, and showFeedback hides the spinner and lists a single expanded group. In a second example the response holds nothing. Today an empty expandable list is shown. With the change the list is hidden and the no-data view is shown.

A test should cover these cases. After loadFeedback, progressBar should be visible and retryView, noDataView and expandList should be gone, with feedbackList empty. After showFeedback with an empty list, noDataView should be visible and expandList gone. After showFeedback with three groups, every group should report as expanded and the no-data view should be hidden. Calling loadFeedback twice with the same stubbed response should leave the list with the same size as one response.

Two comments have to follow the behaviour. The class header says showFeedback builds the adapter from whatever list it gets, and it should now also say that an empty list shows the no-data view. The feedbackList field should note that it is emptied at the start of every request, so anyone reading the handler knows that appending is safe.

@@ -2,8 +2,9 @@
  * Lists a teacher's class feedback as groups in an expandable list. It reuses the student contact
  * layout, hiding the parent tab and using the organisation tab button as the title. onCreate
  * resolves the teacher id, starts one request over a fixed date range, and wires the back and
- * retry listeners. showFeedback builds the adapter from whatever list it is given, so the caller
- * decides which data appears.
+ * retry listeners. Every load hides the list and the hints and shows the progress bar first.
+ * showFeedback builds the adapter from whatever list it is given, so the caller decides which data
+ * appears; an empty or missing list shows the no-data view instead of an empty list.
  */
 package com.lorrorex.android.teacher.activity;
 
@@ -46,6 +47,10 @@
 	 */
 	private String startDate = "2015-01-01";
 	private String endDate = "2055-12-31";
+	/**
+	 * Filled by the response handler. It is emptied whenever a new request starts, so a reload
+	 * replaces the previous entries instead of adding to them.
+	 */
 	List<TimelineModel<OClassCommentVO>> feedbackList = new ArrayList<TimelineModel<OClassCommentVO>>();
 
 	@Override
@@ -82,19 +87,38 @@
 
 	///// 显示数据 /////
 	final void showFeedback(List<TimelineModel<OClassCommentVO>> list) {
+		// The request has finished either way, so the spinner and the retry hint go.
+		progressBar.setVisibility(View.GONE);
+		retryView.setVisibility(View.GONE);
+		if (list == null || list.isEmpty()) {
+			// Nothing to list: say so instead of showing an empty (or stale) list.
+			expandList.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		expandList.setVisibility(View.VISIBLE);
 		// The list passed in is used, not the feedbackList field.
 		adapter = new StudentFeedbackAdapter(context, list);
 		expandList.setAdapter(adapter);
 		expandList.setGroupIndicator(null);
 		expandList.setSelection(0);
-		// Default all group expanded
-		int groupCount = expandList.getCount();
+		// Default all group expanded. The bound comes from the adapter: getCount() counts flat
+		// positions (groups plus visible children) and only matches the groups while none is open.
+		int groupCount = adapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
 			expandList.expandGroup(i);
 		}
 	}
 
 	final void loadFeedback() {
+		// A reload starts from a clean screen. The list is hidden before the entries of the previous
+		// response are dropped, so the old adapter is never asked for groups that are gone.
+		expandList.setVisibility(View.GONE);
+		feedbackList.clear();
+		retryView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		String api = "http://www.school-api.example/org/classcomment/techgroupbyclass/{teacherId}.do?start={startdate}&end={enddate}";
 		// Each placeholder is replaced in turn; teacher id 57 gives a path ending in 57.do, with
 		// the two fixed bounds as start and end.
